On the CV search screen, choices made in the operator, special-needs and gender spinners are lost whenever the activity is recreated, for example after a rotation. The typed text survives, but those spinners get their lists again from a fresh reply and start over. Their selection counters also restart, so a pick the user made is treated as "not chosen" and sent empty. Country and CV-source picks may be lost in the same way. A recreated form should keep every spinner pick and send the same search as before. Nothing else about the request should change.

The form has two kinds of spinner. Residence, nationality and CV source get their adapters in onCreate, or for the countries possibly later through the code-27 reply. Keyword operator, job-title operator, special needs and gender are filled only when the code-119 reply reaches parseDynamicLists. For those four, submitSearch does not look at the selected position. It relies on the per-spinner counters keywordOperatorSelections, jobTitleOperatorSelections, specialNeedsSelections and genderSelections, and sends the value taken from the tag only when a counter has reached 2. All of these start at 0 as field initialisers.

The counter trick works because the first call to onItemSelected comes from the new adapter's initial selection. Only a second call means the user really picked something. That state lives only in fields of the activity. When the activity is recreated, onCreate runs again, loadDynamicLists sends a new GET, and parseDynamicLists sets fresh adapters that start at position 0. The counters start again at 0 and the stored values are lost.

Take a user who picked a job-title operator row at position 1, whose tag is, say, "2". Before recreation jobTitleOperatorSelections is 2 and jobTitleOperator is 2, so jb_title_operator would be "2". After recreation the new adapter selects position 0, the counter reaches 1, and submitSearch sends "" for jb_title_operator. The EditTexts have ids and probably come back through the framework's own view state. The spinners whose adapters arrive later cannot be restored that way, because their adapter does not exist yet when the framework restores views.

The fix is to save each pick in onSaveInstanceState and keep the incoming Bundle in a field, restoredState. Each pick is applied again at the moment its spinner gets its adapter. For the four dynamic spinners I save the selected position and the counter under a key with "_position" and "_count" suffixes. In parseDynamicLists, right after each setAdapter and before the shared listener is attached, a helper called restoreSelection checks the saved entry. It acts only when the saved count is at least 2, the position is not negative, and the position is below the adapter's count. Then it calls setSelection on the saved position and returns the saved count as the new counter value. Otherwise it returns the current counter unchanged.

I put the counter back instead of putting back the value fields, such as jobTitleOperator. The value is read from the tag of the row view that onItemSelected receives, and the tag is the source of truth. Setting the selection before the first layout should make the initial callback arrive with the restored row. That callback parses the tag of the real row and raises the counter once more, so a saved count of 2 becomes 3 and still passes the "reaches 2" test. This order of callbacks is how Spinner probably behaves. A test should pin it down rather than trusting it.

A saved count below 2 means the user never chose. For that case restoreSelection leaves the counter alone, which in a fresh instance is 0, and the initial callback brings it to 1, so the field is still sent empty. If the new reply has an empty array, no adapter is set and restoreSelection is never called. The counter stays 0 and we do not send a stale value for a spinner that has no rows. If the list comes back shorter than the saved position, the bound check drops the pick in the same way.

One case is easy to miss: the screen is recreated twice before the 119 reply arrives in the middle instance. There the counters are 0 and the spinners have no real rows, so saving the live state would wipe the picks carried over from the first instance. I use a dynamicListsLoaded flag, set at the end of parseDynamicLists. Until it is set, saveSelection copies the restored entries forward unchanged. The countries get the same treatment with a countriesLoaded flag. I chose flags over checking getAdapter() for null because the layout might give a spinner static entries, and I would rather not depend on that.

For residence and nationality I save the selected name, not the position. The list is rebuilt from CvSession.countryList, with a prompt added at index 0, and it may come from a new code-27 reply. A name looked up through ArrayAdapter.getPosition is safer than an index if the list differs at all. The name is saved only when the position is above 0, so the prompt never counts as a choice. On restore, only a position above 0 is selected. This matches submitSearch, which sends "" for a position of 0 or below.

The country-filling code is already written twice: once in the code-27 branch of onRequestSucceeded and once in the else branch of setupCountrySpinners. The two copies are identical apart from blank lines. Adding the restore step to both would double the drift risk. I move the body into one method, fillCountrySpinners, which both callers use and which also sets countriesLoaded. The comment in submitSearch that names setupCountrySpinners as the place the prompt is added then becomes wrong, so it has to name the new method. The comment on the code-27 branch and the doc of setupCountrySpinners need the same update.

The CV-source spinner gets its adapter synchronously in onCreate, so the framework's Spinner state may already bring its position back. I still save the position explicitly and restore it before the listener exists. The reason is cvSourceChanged: it is set false before attaching the adapter, which makes the closed spinner show the caption. A restored real choice should show the option text right away. So when the saved position is above 0 and within cvSourceOptions, cvSourceChanged starts true and setSelection is applied. A saved 0 keeps today's caption behaviour. The value sent as cv_source is still the selected position as a string.

I considered a different approach: keep the values instead of positions, or drop the counter scheme and send based on position. Both would change what the server receives in cases that work today. Removing the counters would start sending the first operator row's tag on a fresh form where the user touched nothing. That changes the search semantics, so I keep the counters and only carry them across recreation.

Nothing in the request itself changes. The static queryParams still gets the same keys, empty strings, page "1" and code 118. CVList reads page from it and posts it again, and that keeps working. A fresh start has restoredState null, so every new path falls back to today's behaviour exactly.

For example, take a fresh form where the user chooses gender with tag "M" and nationality at index 5. Submitting before and after a rotation should give the same gender and nationality values. Today the gender would be "" after the rotation, and the nationality too if the countries come from a new code-27 reply. Under the new lines, gender's saved count of 2 is put back, the callback on the restored row sets genderValue to "M" and the counter to 3, and the nationality is found again by name.

Tests should check these cases. Recreating the activity after a user pick keeps special_needs and jb_title_operator as their tags. Recreating without any pick still sends "". A residence left on the prompt stays "". Recreating twice before the lists arrive still keeps the first pick. A shorter list, or an empty array, drops the saved pick instead of sending a stale value.

@@ -149,13 +149,40 @@
 
     /**
      * Count how many times onItemSelected has run for each spinner; submitSearch sends that
-     * spinner's value only once its count reaches 2.
+     * spinner's value only once its count reaches 2. A count saved before the screen was
+     * recreated is put back when the spinner's list arrives, so an earlier pick still counts.
      */
     int keywordOperatorSelections = 0;
     int jobTitleOperatorSelections = 0;
     int specialNeedsSelections = 0;
     int genderSelections = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the spinner picks. The dynamic spinners use the
+     * position and count suffixes, the countries keep the chosen name.
+     */
+    private static final String STATE_KEYWORD_OPERATOR = "state_keyword_operator";
+    private static final String STATE_JOB_TITLE_OPERATOR = "state_jb_title_operator";
+    private static final String STATE_SPECIAL_NEEDS = "state_special_needs";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_RESIDENCE = "state_residence";
+    private static final String STATE_NATIONALITY = "state_nationality";
+    private static final String STATE_CV_SOURCE_POSITION = "state_cv_source_position";
+    private static final String STATE_POSITION_SUFFIX = "_position";
+    private static final String STATE_COUNT_SUFFIX = "_count";
+
+    /**
+     * State saved by the previous instance, or null on a fresh start. Spinners filled from a
+     * reply read their old picks from it when their adapters are set.
+     */
+    private Bundle restoredState;
+    /**
+     * Set once the dynamic lists or the countries are in their spinners; until then
+     * onSaveInstanceState passes the restored picks on unchanged.
+     */
+    private boolean dynamicListsLoaded;
+    private boolean countriesLoaded;
+
 
 
     @Override
@@ -173,30 +200,10 @@
      */
     @Override
     public void onRequestSucceeded(String response, int requestCode) {
-        // For code 27, the country names are read from CvSession.countryList. The same names fill
-        // residence and nationality, each with its own prompt at index 0.
+        // For code 27, the country names are read from CvSession.countryList and fill residence
+        // and nationality the same way as when the session already had them.
         if(requestCode == 27) {
-            ArrayList<String> array = CvSession.getInstance().countryList.getNames();
-            array.add(0, ArabicTextShaper.shapeArabic(getString(R.string.select_residence)));
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, array);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            residenceSpinner.setAdapter(adapter);
-            ArrayList<String> nationalityNames = CvSession.getInstance().countryList.getNames();
-            nationalityNames.add(0, ArabicTextShaper.shapeArabic(getString(R.string.select_nationality)));
-            ArrayAdapter<String> nationalityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, nationalityNames);
-            nationalityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            nationalitySpinner.setAdapter(nationalityAdapter);
-
-            residenceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-                }
-            });
+            fillCountrySpinners();
         } else if (requestCode == 118) {
             openCvList(response);
         } else if(requestCode == 119) {
@@ -269,6 +276,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for the spinners whose lists arrive later; null when the screen starts fresh.
+        restoredState = savedInstanceState;
         // The layout is picked by language, and the soft keyboard is kept hidden when the screen
         // opens.
         setContentView(CvSession.getInstance().language.equals("en")? R.layout.search_cvs:R.layout.ar_search_cvs);
@@ -300,9 +309,14 @@
         cvSourceOptions.add(getResources().getString(R.string.adcb_cv_only));
         cvSourceOptions.add(getResources().getString(R.string.bayt_cv_only));
         cvSourceAdapter = new CvSourceAdapter();
-        // Set false before the adapter is attached so the closed spinner first shows the caption.
-        cvSourceChanged = false;
+        // Set false before the adapter is attached so the closed spinner first shows the caption,
+        // unless a saved state brings back a chosen source, which is then shown at once.
+        int restoredCvSource = restoredState == null ? 0 : restoredState.getInt(STATE_CV_SOURCE_POSITION, 0);
+        cvSourceChanged = restoredCvSource > 0 && restoredCvSource < cvSourceOptions.size();
         cvSourceSpinner.setAdapter(cvSourceAdapter);
+        if (cvSourceChanged) {
+            cvSourceSpinner.setSelection(restoredCvSource);
+        }
         cvSourceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -382,7 +396,7 @@
             queryParams.put("keyword_operator", Integer.toString(keywordOperator));
         }
 
-        // Index 0 holds the prompt added in setupCountrySpinners, and no index is selected before
+        // Index 0 holds the prompt added in fillCountrySpinners, and no index is selected before
         // the countries arrive. Any other entry is turned into a code through the session's
         // country list.
         if (residenceSpinner.getSelectedItemPosition() <= 0) {
@@ -490,6 +504,7 @@
         if (jsonArr.length() > 0) {
             specialNeedsList = specialNeedsHelper.parseSpecialNeeds(jsonArr);
             specialNeedsSpinner.setAdapter(specialNeedsHelper.new SpecialNeedsAdapter(specialNeedsList, this));
+            specialNeedsSelections = restoreSelection(specialNeedsSpinner, STATE_SPECIAL_NEEDS, specialNeedsSelections);
         }
         specialNeedsSpinner.setOnItemSelectedListener(this);
 
@@ -497,6 +512,7 @@
         if (jsonArr.length() > 0) {
             operatorList = operatorHelper.parseOptions(jsonArr);
             keywordOperatorSpinner.setAdapter(operatorHelper.new OperatorAdapter(operatorList, this));
+            keywordOperatorSelections = restoreSelection(keywordOperatorSpinner, STATE_KEYWORD_OPERATOR, keywordOperatorSelections);
         }
         keywordOperatorSpinner.setOnItemSelectedListener(this);
 
@@ -506,6 +522,7 @@
         if (jsonArr.length() > 0) {
             genderList = genderHelper.parseOptions(jsonArr);
             genderSpinner.setAdapter(genderHelper.new GenderAdapter(genderList, this));
+            genderSelections = restoreSelection(genderSpinner, STATE_GENDER, genderSelections);
         }
         genderSpinner.setOnItemSelectedListener(this);
 
@@ -513,40 +530,128 @@
         if (jsonArr.length() > 0) {
             operatorList = operatorHelper.parseOptions(jsonArr);
             jobTitleOperatorSpinner.setAdapter(operatorHelper.new OperatorAdapter(operatorList, this));
+            jobTitleOperatorSelections = restoreSelection(jobTitleOperatorSpinner, STATE_JOB_TITLE_OPERATOR, jobTitleOperatorSelections);
         }
         jobTitleOperatorSpinner.setOnItemSelectedListener(this);
+        dynamicListsLoaded = true;
 
     }
 
     /**
      * Uses the session country list when it has names; otherwise ApiRequests.getCountries is
-     * called and the code-27 branch of onRequestSucceeded fills the spinners the same way. Both
-     * spinners get the country names with a different prompt inserted at index 0, which
-     * submitSearch treats as no choice.
+     * called and the code-27 branch of onRequestSucceeded fills the spinners later. Both paths go
+     * through fillCountrySpinners.
      */
     private void setupCountrySpinners() {
         if(CvSession.getInstance().countryList == null || CvSession.getInstance().countryList.getNames().size() <=0 ) {
             ApiRequests.getCountries(this, true);
         } else {
-            ArrayList<String> array = CvSession.getInstance().countryList.getNames();
-            array.add(0, ArabicTextShaper.shapeArabic(getString(R.string.select_residence)));
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, array);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            residenceSpinner.setAdapter(adapter);
-            ArrayList<String> nationalityNames = CvSession.getInstance().countryList.getNames();
-            nationalityNames.add(0, ArabicTextShaper.shapeArabic(getString(R.string.select_nationality)));
-            ArrayAdapter<String> nationalityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, nationalityNames);
-            nationalityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            nationalitySpinner.setAdapter(nationalityAdapter);
-            residenceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-                }
-            });
+            fillCountrySpinners();
+        }
+    }
+
+    /**
+     * Both spinners get the country names with a different prompt inserted at index 0, which
+     * submitSearch treats as no choice. A country picked before the screen was recreated is
+     * selected again by its name.
+     */
+    private void fillCountrySpinners() {
+        ArrayList<String> array = CvSession.getInstance().countryList.getNames();
+        array.add(0, ArabicTextShaper.shapeArabic(getString(R.string.select_residence)));
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, array);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        residenceSpinner.setAdapter(adapter);
+        ArrayList<String> nationalityNames = CvSession.getInstance().countryList.getNames();
+        nationalityNames.add(0, ArabicTextShaper.shapeArabic(getString(R.string.select_nationality)));
+        ArrayAdapter<String> nationalityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, nationalityNames);
+        nationalityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        nationalitySpinner.setAdapter(nationalityAdapter);
+        restoreCountry(residenceSpinner, adapter, STATE_RESIDENCE);
+        restoreCountry(nationalitySpinner, nationalityAdapter, STATE_NATIONALITY);
+        countriesLoaded = true;
+        residenceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        });
+    }
+
+    /**
+     * Selects the saved country name if the new list still has it past the prompt.
+     */
+    private void restoreCountry(Spinner spinner, ArrayAdapter<String> adapter, String key) {
+        if (restoredState == null || restoredState.getString(key) == null) {
+            return;
+        }
+        int position = adapter.getPosition(restoredState.getString(key));
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Called right after a dynamic spinner gets its adapter. If the saved count shows a real pick
+     * (2 or more) and the saved position still exists, that position is selected and the saved
+     * count is returned; the first selection event then raises it once more. Otherwise the
+     * current count is returned unchanged.
+     */
+    private int restoreSelection(Spinner spinner, String name, int currentCount) {
+        if (restoredState == null) {
+            return currentCount;
+        }
+        int position = restoredState.getInt(name + STATE_POSITION_SUFFIX, -1);
+        int count = restoredState.getInt(name + STATE_COUNT_SUFFIX, 0);
+        if (count < 2 || position < 0 || position >= spinner.getAdapter().getCount()) {
+            return currentCount;
+        }
+        spinner.setSelection(position);
+        return count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState, keywordOperatorSpinner, STATE_KEYWORD_OPERATOR, keywordOperatorSelections);
+        saveSelection(outState, jobTitleOperatorSpinner, STATE_JOB_TITLE_OPERATOR, jobTitleOperatorSelections);
+        saveSelection(outState, specialNeedsSpinner, STATE_SPECIAL_NEEDS, specialNeedsSelections);
+        saveSelection(outState, genderSpinner, STATE_GENDER, genderSelections);
+        saveCountry(outState, residenceSpinner, STATE_RESIDENCE);
+        saveCountry(outState, nationalitySpinner, STATE_NATIONALITY);
+        outState.putInt(STATE_CV_SOURCE_POSITION, cvSourceSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Before the dynamic lists arrive the restored entries are passed on, so a second
+     * recreation does not lose a pick made two instances ago.
+     */
+    private void saveSelection(Bundle outState, Spinner spinner, String name, int count) {
+        if (!dynamicListsLoaded) {
+            if (restoredState != null) {
+                outState.putInt(name + STATE_POSITION_SUFFIX, restoredState.getInt(name + STATE_POSITION_SUFFIX, -1));
+                outState.putInt(name + STATE_COUNT_SUFFIX, restoredState.getInt(name + STATE_COUNT_SUFFIX, 0));
+            }
+            return;
+        }
+        outState.putInt(name + STATE_POSITION_SUFFIX, spinner.getSelectedItemPosition());
+        outState.putInt(name + STATE_COUNT_SUFFIX, count);
+    }
+
+    /**
+     * Keeps the selected country name, never the prompt at index 0.
+     */
+    private void saveCountry(Bundle outState, Spinner spinner, String key) {
+        if (!countriesLoaded) {
+            if (restoredState != null && restoredState.getString(key) != null) {
+                outState.putString(key, restoredState.getString(key));
+            }
+            return;
+        }
+        if (spinner.getSelectedItemPosition() > 0) {
+            outState.putString(key, spinner.getSelectedItem().toString());
         }
     }
 
